In a local book, paging back across a chapter boundary does nothing. Once the reader has moved forward into the next chapter, there is no way to return to the one just left, and jumping to it by index is ignored too. Both should bring that chapter back, with paging forward again still possible. When no chapter has been left, paging back should keep doing nothing.

Forward and backward paging are lopsided here. openNextChapter takes nextChapterIndex, puts a clone of nextChapterModel into bookModel and hands over to the base class. openPrevChapter has an empty body. gotoChapter handles only the current index and the next one, so the chapter behind the reader matches neither branch. The cause is that openNextChapter overwrites currentChapterIndex and bookModel without keeping what they held, so even a filled-in openPrevChapter would have nothing to go back to.

The cheapest source for the previous chapter is the model that is already in memory when the reader leaves it. I keep that model and its index just before the swap, and openPrevChapter puts them back. Because the shown model is replaced by a clone rather than altered, the kept one is not disturbed by the move. I considered a full history, but that would hold one model for every chapter passed, while forward paging itself works from a single slot. One remembered chapter matches that and covers the common case of stepping back over a boundary. A second step back in a row finds nothing and does nothing, as today.

Going back also has to leave forward paging usable, so the chapter being left becomes nextChapterIndex and nextChapterModel before the older one is restored. After that I call the base openPrevChapter, which gotoChapter already uses to report the current chapter again, so it should announce whatever index and model are current. It probably recomputes the neighbours as well; that it does not clear nextChapterModel still has to be checked. The new branch in gotoChapter comes after the two existing ones, so their targets resolve as before.

Take current index 3 and next index 4. After openNextChapter(0), currentChapterIndex is 4. Today openPrevChapter(0) then leaves it at 4 and tells nobody, and gotoChapter(3, 0) falls through, assuming the next index has moved on to 5. With the change, either call sets currentChapterIndex back to 3, restores the model shown before, sets nextChapterIndex to 4 ahead of the base call, and passes 0 on as the start index. If openPrevChapter(0) is the very first call, no model is kept and it returns at once, the same result as the empty body gives.

The remembered chapter must not outlive its catalog: if initChapters runs again on the same presenter, an old index could point at a different chapter, so it is dropped there. The opening comment says backward paging does nothing, which stops being true and needs rewording. Tests should pin down the forward-then-back pair with index and model, forward again after going back, gotoChapter to the chapter just left, a second step back having no effect, and no return to an old chapter after a fresh initChapters.

@@ -3,8 +3,8 @@
  * initChapters labels the model with status 4, falling back to the "CONTENT" catalog entry when
  * the saved chapter id is not found. Opening works only for the "CONTENT" node, whose summary
  * carries the file path, and a loaded model is reported as status 2. Forward paging swaps in a
- * clone of nextChapterModel, while backward paging, index setting and selection callbacks do
- * nothing.
+ * clone of nextChapterModel, and backward paging returns to the chapter last left that way, if
+ * there is one. Index setting and selection callbacks do nothing.
  */
 package com.alretec.reader.fbreader.book.presenter;
 
@@ -55,6 +55,9 @@
     public void initChapters(List<ChapterCatalogEntity> chapters, DescrBookWithBookModel descrBook,
                              int openMode) {
         super.initChapters(chapters, descrBook, openMode);
+        // A chapter left under an earlier catalog must not be returned to.
+        leftChapterIndex = -1;
+        leftChapterModel = null;
         // -1 means the saved chapter id is not in the catalog; if "CONTENT" is also absent the
         // index stays -1.
         if (currentChapterIndex == -1) {
@@ -141,14 +144,33 @@
 
 
 
-    @Override
-    public void openPrevChapter(int startIndex) {
+    // The chapter last left by openNextChapter; the model is null when there is none.
+    private int leftChapterIndex = -1;
+    private BookModel leftChapterModel;
+
+    @Override
+    public synchronized void openPrevChapter(int startIndex) {
+        // Only one chapter is remembered, so a second step back in a row does nothing.
+        if (leftChapterModel == null) {
+            return;
+        }
+        // The chapter shown now becomes the next one, so paging forward again still works.
+        nextChapterIndex = currentChapterIndex;
+        nextChapterModel = bookModel;
+        currentChapterIndex = leftChapterIndex;
+        bookModel = leftChapterModel;
+        leftChapterIndex = -1;
+        leftChapterModel = null;
+
+        super.openPrevChapter(startIndex);
     }
 
     @Override
     public synchronized void openNextChapter(int startIndex) {
         // Uses the index set by updateNeighbors and needs nextChapterModel to be set; the shown
-        // model becomes a clone of it.
+        // model becomes a clone of it, and the one shown before is kept for openPrevChapter.
+        leftChapterIndex = currentChapterIndex;
+        leftChapterModel = bookModel;
         currentChapterIndex = nextChapterIndex;
         bookModel = (BookModel) nextChapterModel.clone();
 
@@ -158,12 +180,14 @@
 
     @Override
     public void gotoChapter(int chapterIndex, int startIndex) {
-        // For the current chapter it re-reports through the base openPrevChapter as status 2, and
-        // the next chapter pages forward; any other target is ignored.
+        // For the current chapter it re-reports through the base openPrevChapter as status 2, the
+        // next chapter pages forward and the one last left pages back; any other target is ignored.
         if (chapterIndex == currentChapterIndex) {
             super.openPrevChapter(startIndex);
         } else if (chapterIndex == nextChapterIndex) {
             openNextChapter(startIndex);
+        } else if (leftChapterModel != null && chapterIndex == leftChapterIndex) {
+            openPrevChapter(startIndex);
         }
     }
 
